The personal data step of the add-device flow shows up to two consent checkboxes. The screen gets each checkbox's visibility and tick as separate raw flags. Nothing says whether every checkbox actually on display is ticked, and a customer who has overlooked one cannot be pointed to it. Let the screen find out whether all displayed consents are given. Also let it ask for a check, after which each displayed but unticked checkbox can carry its own hint until it is ticked. A fresh screen must show no hints, hidden checkboxes must never count, and existing behaviour must stay the same.

Today the view model hands the screen raw material only. For the withdrawal consent there is `withdrawalTextVisible` and `withdrawalCheckboxClicked`, two independent `ObservableBoolean` fields, and the schufa consent has the matching pair. The layouts already read all four through their getters. What is missing is any statement that combines them, so "this checkbox is on display and still unticked" exists nowhere as a value the screen can observe.

The cause is that a tick on its own does not say enough. In `processInit` both ticks are bound to the communicator with an identity mapping, so an unticked box arrives as false whether or not the customer can see it. A layout that looked only at the ticks would complain about a box that is not on the screen. Each tick has to be read together with its visibility, and that rule belongs here rather than being repeated in several layout expressions.

I want three derived values. `shownConsentsGiven` is true when no displayed checkbox is unticked. `schufaHintVisible` and `withdrawalHintVisible` say, one per checkbox, whether a hint belongs next to it. All three rest on one small helper, `isConsentMissing`, which is true exactly when the text is visible and the checkbox is not clicked. With one definition, the overall answer and the single hints cannot drift apart.

The hints need one more piece of state. If they followed the missing rule directly, a customer opening the step would be met by warnings before having had a chance to tick anything. So I keep a private `consentCheckRequested` flag that starts as false, and a command, `consentCheckClick`, that sets it to true. The command ignores its argument, because the request concerns the whole step and not a particular checkbox.

For the derived values I use the `ObservableBoolean` constructor that takes other observables as dependencies, and override `get`. The data binding library then notifies listeners whenever a dependency changes, and the value is computed at the moment it is read. The alternative is to store three plain flags and recalculate them after every change of tick or visibility. That needs property callbacks on four fields and a recalculation that is easy to forget when a fifth input arrives. The dependency form has no copy that can become stale.

One consequence is that a derived observable may notify although its value is unchanged, for example when a tick changes while its text is hidden. A bound view simply reads the same value again, so I accept that. Declaration order matters too: the dependencies are passed while the object is being built, so the new fields have to come after the four existing flags and after `consentCheckRequested`.

Take a screen where both texts are visible, the withdrawal box is ticked and the schufa box is not. At present the screen can read true and false for the schufa pair and true and true for the withdrawal pair, and that is all. With the new members `shownConsentsGiven` reads false at once, while both hints read false because nobody has asked for a check. After `consentCheckClick` runs, `schufaHintVisible` reads true and `withdrawalHintVisible` stays false. When the customer ticks the schufa box, its hint goes back to false without another command and `shownConsentsGiven` turns true.

Now take a screen where the schufa text is hidden and its tick is false, with the withdrawal text visible and ticked. The raw schufa tick still reads false, which looks like an open consent if taken alone. The helper yields false for that pair because the visibility is false, so `shownConsentsGiven` is true and no hint appears even after the command. With both texts hidden the answer is likewise true, since nothing on display is left to tick. The same holds before `processInit` has run, because the visibility flags start as false.

I also clear `consentCheckRequested` in `processInit`, right after the two ticks are bound. The instance is probably created fresh for each visit, in which case this changes nothing. Should it be initialised a second time, though, an earlier request would otherwise put hints on a screen the customer has only just entered. The ticks themselves are not touched, so a consent that the communicator still holds remains given.

I deliberately stop at telling the screen. The new command neither navigates nor blocks anything, and `shownConsentsGiven` does not disable a button by itself. Whether the step may be left with an open consent is a decision that probably sits with the code behind the continue button, and I do not want to introduce a second gate here that could disagree with it. The layouts have to bind to the new getters before a customer sees any difference. That is follow-up work, and it still has to be checked which hint wording the screen should use.

Compatibility is simple because everything is additive. The existing getters keep their names, types and values, the constructor keeps its parameters, so the factory still fits, and the bindings already in place get what they get today. The one piece of existing text that needs correcting is the class comment, which speaks of two commands. There will be three, so it should describe the new one as well. `consentCheckRequested` stays without a getter, because the screen only needs its effect on the hints.

A test should pin down the rule rather than the wiring. For each checkbox it should go through the four combinations of visible and ticked, before and after the command, and expect a hint only for visible, unticked and requested. It should check that `shownConsentsGiven` is false as soon as either displayed box is unticked, regardless of whether a check was requested. One case should register a property callback on a hint and change the tick, to prove that the dependency really notifies. A last one should run the command, call `processInit` again and expect both hints to be false.

@@ -3,8 +3,9 @@
  * creates the address section and legal cloud sub view models, binds the two checkbox states to
  * the communicator, and fills the schufaText, payment and withdrawal texts and their visibility
  * from CMS entries parsed as HTML. The remaining members expose these observables to the view,
- * plus two commands. legalClick opens a URL with Intent.ACTION_VIEW, and schufaTextClick navigates
- * to the legal text fragment. The sub view model getters return null until processInit has run.
+ * plus three commands. legalClick opens a URL with Intent.ACTION_VIEW, schufaTextClick navigates to
+ * the legal text fragment, and consentCheckClick turns on the hints for visible checkboxes that are
+ * still unticked. The sub view model getters return null until processInit has run.
  */
 package quadalia.myo2.udp.adddevice;
 
@@ -56,6 +57,39 @@
 
     private final ObservableBoolean withdrawalCheckboxClicked = new ObservableBoolean();
 
+    /**
+     * Stays false until the view runs consentCheckClick, so a fresh screen shows no hints.
+     */
+    private final ObservableBoolean consentCheckRequested = new ObservableBoolean();
+
+    private final ObservableBoolean schufaHintVisible = new ObservableBoolean(
+            consentCheckRequested, schufaTextVisibility, schufaCheckboxClicked) {
+        @Override
+        public boolean get() {
+
+            return consentCheckRequested.get() && isConsentMissing(schufaTextVisibility, schufaCheckboxClicked);
+        }
+    };
+
+    private final ObservableBoolean withdrawalHintVisible = new ObservableBoolean(
+            consentCheckRequested, withdrawalTextVisible, withdrawalCheckboxClicked) {
+        @Override
+        public boolean get() {
+
+            return consentCheckRequested.get() && isConsentMissing(withdrawalTextVisible, withdrawalCheckboxClicked);
+        }
+    };
+
+    private final ObservableBoolean shownConsentsGiven = new ObservableBoolean(
+            schufaTextVisibility, schufaCheckboxClicked, withdrawalTextVisible, withdrawalCheckboxClicked) {
+        @Override
+        public boolean get() {
+
+            return !isConsentMissing(schufaTextVisibility, schufaCheckboxClicked)
+                    && !isConsentMissing(withdrawalTextVisible, withdrawalCheckboxClicked);
+        }
+    };
+
     private final NavigationService navigationService;
 
     private final TextAccessor textAccessor;
@@ -106,6 +140,9 @@
 
         bind(withdrawalCheckboxClicked, getCommunicator().isWithdrawalCheckboxClicked(), FunctionUtil.identity());
 
+        // A check requested earlier must not put hints on a newly initialised screen.
+        consentCheckRequested.set(false);
+
         // For example, a Bundle with isPhone=true gives false, a Bundle without isPhone gives true
         // because getBoolean defaults to false, and null args give false.
         boolean isSimOnly = args != null && !(args.getBoolean("isPhone"));
@@ -169,6 +206,11 @@
         return this.schufaCheckboxClicked;
     }
 
+    public ObservableBoolean getSchufaHintVisible() {
+
+        return this.schufaHintVisible;
+    }
+
     public ObservableField<Spanned> getWithdrawalText() {
         return withdrawalText;
     }
@@ -183,6 +225,16 @@
         return withdrawalCheckboxClicked;
     }
 
+    public ObservableBoolean getWithdrawalHintVisible() {
+
+        return withdrawalHintVisible;
+    }
+
+    public ObservableBoolean getShownConsentsGiven() {
+
+        return shownConsentsGiven;
+    }
+
     private final Command<Object> schufaTextClick = new Command<Object>() {
         @Override
         public void execute(Object data) {
@@ -196,6 +248,19 @@
         return this.schufaTextClick;
     }
 
+    private final Command<Object> consentCheckClick = new Command<Object>() {
+        @Override
+        public void execute(Object data) {
+
+            // This ignores its argument and only turns the hints on. It does not navigate.
+            consentCheckRequested.set(true);
+        }
+    };
+
+    public Command<Object> getConsentCheckClick() {
+        return this.consentCheckClick;
+    }
+
     public AddressSectionViewModel getAddressSectionViewModel() {
         return addressSectionViewModel;
     }
@@ -205,6 +270,12 @@
         return this.legalCloudViewModel;
     }
 
+    // A hidden checkbox cannot be ticked by the customer, so it never counts as missing.
+    private static boolean isConsentMissing(ObservableBoolean visible, ObservableBoolean clicked) {
+
+        return visible.get() && !clicked.get();
+    }
+
     private void buildLegalCloud() {
 
         // This passes the same screen name as the address section but a different second string.
